The method that writes the XML encryption descriptor does everything in one long run: the document, the root element, the key data and the key encryptors. Three consecutive closing calls at its end can only be understood by reading back to the matching openings. The password key encryptor address is typed out twice, and the number formatting call is repeated for every numeric attribute. Please restructure the descriptor writing so that each part of the document stands on its own and shared values are stated once. The XML output and the public entry points must stay exactly as they are.

Today writeXmlDescriptor is one straight sequence. It starts the document, opens encryption, declares two namespaces, writes keyData with all its attributes, opens keyEncryptors and keyEncryptor, hands over to PasswordKeyEncryptor.write, then closes three elements, ends the document and flushes. Nothing in the output looks wrong to me. The trouble is that the nesting of the XML exists only in the reader's head. The method shape says nothing about which element is open at a given line, so comments have to say it instead.

The tail shows this best. Three identical writeEndElement calls sit in a row, and a comment explains that they close keyEncryptor, keyEncryptors and encryption, adding that keyData was closed earlier. That comment is doing the work that structure should do. If someone adds an element, or a second key encryptor, they have to recount the calls and rewrite the comment, and a miscount still compiles. I want each method to close exactly what it opened, so the count can be checked within a few lines.

There is also repetition that can drift apart. The password key encryptor address is written once as the value of the p prefix declaration and once as the uri attribute of keyEncryptor. The two literals are the same string, but nothing in the code connects them, and a slip in one would yield a descriptor that disagrees with itself. A single private constant next to ENCRYPTION_NAMESPACE settles that. I keep it private because only this class needs it, and widening the public surface is not part of the goal.

The four numeric attributes saltSize, blockSize, keyBits and hashSize each spell out Int32Converter.format with CultureInfo.getInvariantCulture(). The interesting part of each line, namely which value goes under which name and whether it is divided by eight, is buried in the middle. A small writeNumberAttribute takes the name and an int and does the formatting in one place. The invariant culture remark moves there with it, since that is where it now applies.

I considered having that helper also take care of the division by eight, but decided against it. Only blockSize and hashSize are converted from bits, keyBits is written as it is, and saltSize is passed straight through. A helper that sometimes divides would hide the one distinction a reader needs. Keeping the division at the call makes the unit visible, and I tighten the comment there so it names the two attributes that are converted and says that keyBits stays in bits, which the present wording about sizes leaves to be worked out.

For the split itself, writeXmlDescriptor keeps the document, the root and the flush, while writeKeyData and writeKeyEncryptors each write one child of the root. A small tree of element objects would be another route, but for one fixed document with two children it would add more machinery than it removes. I also leave the handover to PasswordKeyEncryptor.write where it is, inside the open keyEncryptor element, because the existing comment relies on that position and the content written there depends on it.

Both helpers receive the whole EncryptionInfo rather than the salt or the key on their own. Passing info.getSalt() as an argument would read it before keyData is opened, whereas today it is read when the saltValue attribute is written. For valid input that makes no difference, but handing over info keeps every read at the same point in the sequence, so even a failure part way through happens after the same writer calls as now. The signature of writeXmlDescriptor does not change, and the helpers are private, so callers have nothing to adapt to.

Take a cipher with a 128-bit block and 256 key bits and a hash of 512 bits. The present lines format 128 / 8, 256 and 512 / 8, giving blockSize 16, keyBits 256 and hashSize 64. Under the new lines writeNumberAttribute receives 16, 256 and 64 and formats them with the same converter and culture, so the attributes carry the same text in the same order. A salt size of 16 is likewise written as 16 both ways.

The closing sequence comes out the same too. Now the three calls after the password content close keyEncryptor, keyEncryptors and encryption. Afterwards writeKeyEncryptors makes the first two of those calls and returns, and writeXmlDescriptor makes the third, then ends the document and flushes. The writer sees an identical series of calls, which also means the flush still happens before the public method returns. Comments that described the old layout have to follow: the closing comment now covers two elements, and the class comment says which method writes which part.

A test should pin the complete descriptor for fixed parameters, salt and key, compared as bytes before and after the restructuring, because the aim is identical output and not merely equivalent XML. It is worth choosing a block size, key size and hash size that all differ, so that swapped attributes would show up. It should also check that the p namespace declaration and the uri attribute carry the same value, and that encryption is closed only after both of its children.

@@ -2,6 +2,8 @@
  * Holds the salt and encrypted key of a password-protected file and writes the header that
  * describes them. writeBinaryHeader emits a fixed run of integers followed by the XML descriptor.
  * The descriptor combines the algorithm settings from EncryptionParameters with this salt and key.
+ * writeXmlDescriptor writes the document and its root element; writeKeyData and writeKeyEncryptors
+ * each write one child of that root and close every element they open.
  * The key encryptor's own content is written by PasswordKeyEncryptor.write inside the keyEncryptor
  * element.
  */
@@ -17,6 +19,9 @@
 public class EncryptionInfo
 {
 	public static final String ENCRYPTION_NAMESPACE = "http://schemas.microsoft.com/office/2006/encryption";
+
+	// Serves both as the namespace of the p prefix and as the uri of the keyEncryptor element.
+	private static final String PASSWORD_KEY_ENCRYPTOR_URI = "http://schemas.microsoft.com/office/2006/keyEncryptor/password";
 
 	private byte[] salt;
 	private PasswordKeyEncryptor encryptedKey;
@@ -55,42 +60,62 @@
 		writeXmlDescriptor(new XmlWriter(stream, Encoding.getUtf8()), encryptionParams, encryptionInfo);
 	}
 
+	/**
+	 * Writes the complete descriptor document: the encryption root element with its namespace
+	 * declarations, followed by the keyData and keyEncryptors elements.
+	 */
 	public static void writeXmlDescriptor(XmlWriter writer, EncryptionParameters encryptionParams,EncryptionInfo info)
 	{
 		writer.writeStartDocument(true);
 
 		writer.writeStartElement("encryption", null);
 		writer.writeAttributeWithNamespace("xmlns", null, ENCRYPTION_NAMESPACE);
-		writer.writePrefixedAttribute("xmlns", "p", null, "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
+		writer.writePrefixedAttribute("xmlns", "p", null, PASSWORD_KEY_ENCRYPTOR_URI);
 
-		writer.writeStartElement("keyData", ENCRYPTION_NAMESPACE);
-		// Sizes in the descriptor are in bytes, so bit counts are divided by eight; for example, a
-		// 128-bit block gives blockSize 16. Numbers are formatted with the invariant culture.
-		writer.writeAttribute("saltSize", Int32Converter.format(encryptionParams.getSaltSize(), CultureInfo.getInvariantCulture()));
-		writer.writeAttribute("blockSize", Int32Converter.format(encryptionParams.getCipher().getBlockSizeBits() / 8, CultureInfo.getInvariantCulture()));
-		writer.writeAttribute("keyBits", Int32Converter.format(encryptionParams.getCipher().getKeyBits(), CultureInfo.getInvariantCulture()));
-		writer.writeAttribute("hashSize", Int32Converter.format(encryptionParams.getHash().getHashSizeBits() / 8, CultureInfo.getInvariantCulture()));
-		writer.writeAttribute("cipherAlgorithm", encryptionParams.getCipher().getAlgorithmName());
-		writer.writeAttribute("cipherChaining", encryptionParams.getCipher().getChainingName());
-		writer.writeAttribute("hashAlgorithm", encryptionParams.getHash().getAlgorithmName());
-		writer.writeAttribute("saltValue", Base64Converter.toBase64String(info.getSalt(), 0));
-		writer.writeEndElement();
+		writeKeyData(writer, encryptionParams, info);
+		writeKeyEncryptors(writer, encryptionParams, info);
 
-		writer.writeStartElement("keyEncryptors", ENCRYPTION_NAMESPACE);
-		writer.writeStartElement("keyEncryptor", ENCRYPTION_NAMESPACE);
-		writer.writeAttribute("uri", "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
-
-		// This writes inside the keyEncryptor element, which is still open at this point.
-		PasswordKeyEncryptor.write(writer, encryptionParams.getPasswordParameters(), info.getEncryptedKey());
-
-		// Closes keyEncryptor, keyEncryptors and encryption, in that order; keyData was closed
-		// earlier.
-		writer.writeEndElement();
-		writer.writeEndElement();
+		// Closes encryption; the methods above have closed their own elements.
 		writer.writeEndElement();
 
 		writer.writeEndDocument();
 		// Flushing makes the whole descriptor reach the stream before this method returns.
 		writer.flush();
 	}
+
+	private static void writeKeyData(XmlWriter writer, EncryptionParameters encryptionParams, EncryptionInfo info)
+	{
+		writer.writeStartElement("keyData", ENCRYPTION_NAMESPACE);
+		// blockSize and hashSize are in bytes, so their bit counts are divided by eight; for example,
+		// a 128-bit block gives blockSize 16. keyBits stays in bits.
+		writeNumberAttribute(writer, "saltSize", encryptionParams.getSaltSize());
+		writeNumberAttribute(writer, "blockSize", encryptionParams.getCipher().getBlockSizeBits() / 8);
+		writeNumberAttribute(writer, "keyBits", encryptionParams.getCipher().getKeyBits());
+		writeNumberAttribute(writer, "hashSize", encryptionParams.getHash().getHashSizeBits() / 8);
+		writer.writeAttribute("cipherAlgorithm", encryptionParams.getCipher().getAlgorithmName());
+		writer.writeAttribute("cipherChaining", encryptionParams.getCipher().getChainingName());
+		writer.writeAttribute("hashAlgorithm", encryptionParams.getHash().getAlgorithmName());
+		writer.writeAttribute("saltValue", Base64Converter.toBase64String(info.getSalt(), 0));
+		writer.writeEndElement();
+	}
+
+	private static void writeKeyEncryptors(XmlWriter writer, EncryptionParameters encryptionParams, EncryptionInfo info)
+	{
+		writer.writeStartElement("keyEncryptors", ENCRYPTION_NAMESPACE);
+		writer.writeStartElement("keyEncryptor", ENCRYPTION_NAMESPACE);
+		writer.writeAttribute("uri", PASSWORD_KEY_ENCRYPTOR_URI);
+
+		// This writes inside the keyEncryptor element, which is still open at this point.
+		PasswordKeyEncryptor.write(writer, encryptionParams.getPasswordParameters(), info.getEncryptedKey());
+
+		// Closes keyEncryptor and keyEncryptors, in that order.
+		writer.writeEndElement();
+		writer.writeEndElement();
+	}
+
+	private static void writeNumberAttribute(XmlWriter writer, String name, int value)
+	{
+		// Numbers are formatted with the invariant culture.
+		writer.writeAttribute(name, Int32Converter.format(value, CultureInfo.getInvariantCulture()));
+	}
 }
